Uninstalling a game from this store does nothing today. The call returns silently, and the game's files stay on storage, which matters on devices where one game can take most of the free space.

Uninstalling should remove the game's folder without blocking the caller. Save files inside that folder must survive when the game's save rules say where they are. If saves cannot be told apart from game files, nothing should be removed. That refusal and any failed removal must be shown as a store problem. A new install must not start in a folder that is still being removed.

The body of `uninstall` is `Unit`, and its comment says that uninstalling is not supported. Whoever calls it gets a normal return, no problem entry and no log line, while the folder stays as it was. `EaBackend` is registered with `StoresState` when the app starts, so the launcher probably reaches this method through the shared `StoreBackend` type and has no means of telling that nothing happened.

Most of what I need is already at hand. `game.folder` is the root that `cloudPlace` uses for the `%INSTALL%` variable, so the backend knows where the game lives. The simplest version would be a recursive delete of that folder. I do not want to stop there, because the same function shows that a game's saves can sit inside the folder.

When the save template starts with `%INSTALL%`, the saves are under `game.folder`. For the other variables they are under the profile of the prefix, and that prefix may itself be inside the game folder; I infer this and do not rely on it either way. A plain recursive delete would take such saves along, including any that never reached the cloud. So uninstalling has to ask where the saves are before it deletes anything.

That question is currently answered in the middle of `cloudPlace`, mixed with fetching a token and failing with "Sign in to EA again." when there is none. Calling `cloudPlace` from `uninstall` would therefore make uninstalling depend on a valid sign-in, which is wrong for an operation on local files. I move the folder part into `saveFolder`, which takes the template, and the rule lookup into `saveRules`. `cloudPlace` then uses both and still asks for the token only after the folder is known, so its results and its error stay as they are.

For the deletion itself, the standard `deleteRecursively` does not fit, for two reasons. It cannot skip a subtree, and it descends into whatever counts as a directory, which includes symbolic links to directories. A prefix may well contain links to shared storage, and following one would delete files that do not belong to the game. My `deleteTree` checks `Files.isSymbolicLink` and deletes the link itself, never its target. It carries on after a file that will not go, so one stubborn file does not leave the rest of the game in place, and it returns false in that case.

Take a game in `/games/Foo` whose template is `%INSTALL%/Saves`, with `Foo.exe`, `data/a.bin` and `Saves/1.sav` on disk. Under the present lines, all three files are still there after `uninstall`. Under the new ones, `saveFolder` gives `/games/Foo/Saves`, `deleteTree` removes `Foo.exe`, `data/a.bin` and the emptied `data`, and returns early for `Saves`. `/games/Foo` is then not empty, so it stays with only `Saves/1.sav` in it.

With the template `%DOCUMENTS%/Foo` and a prefix somewhere else, the save folder is not below `/games/Foo`. Nothing in the walk matches it, so the whole game folder goes, and the saves in the profile are untouched because the walk never gets there.

The path comparison needs some care, because a mistake there costs saves. Both folders are made canonical first, so two spellings of the same storage path compare equal. `isWithin` appends a slash to both sides, so `/games/Foo/Saves2` does not count as being inside `/games/Foo/Saves`. It also ignores case, because the rules are written for a system whose file names are case-insensitive, and the folder on disk may be called `saves`. The worst outcome of that choice is that a folder is kept needlessly.

One layout has no good answer: the save folder can be the game folder itself, for instance with the template `%INSTALL%/`, where the part after the slash is empty. Keeping the saves would then mean keeping everything, and deleting everything would mean losing them. I refuse in that case and report the reason as a store problem, so the user can decide what to do with the folder. Filtering by individual save rules would be finer, but it would put rule matching into the backend, and I would rather not start that here.

If there are no save rules for the game, the folder is removed whole. `EaLibrary.game` can also return null for a game the library does not know, which probably happens after a sign-out, and that ends the same way. I accept this, since someone who has signed out must still be able to free storage, and the comment on `uninstall` says that saves are kept only where the rules place them.

Deleting many gigabytes can take a while, so `uninstall` starts its own thread, as `syncLibrary` does. That opens a window in which the user can tap install again. The `removing` set holds the canonical folder for as long as the thread works on it. `install` compares its chosen `dest` with that set and reports a problem when they match, because otherwise the installer would write files that the removal deletes again. The same set makes a second `uninstall` of the same folder return at once. The `finally` block takes the folder out even after an exception, so a failed attempt can be repeated.

Failures should reach the same place as the missing engine message in `install`, namely the log and `StoresState.problems`. I move those two statements into `report` and use it for every problem message here; the text about the engine is unchanged. The thread catches `Exception` and not only `IOException`, because looking up and parsing the rules also happens there, and an unreadable rule should show up as a problem and not take the app down. If the folder has already disappeared, there is nothing to delete, and `removeGame` returns without complaint.

Afterwards the thread calls `EaLibrary.sync` without force, the same call `syncLibrary` makes, so that the launcher can pick up the change. It skips this when `signOuts` has moved since the start, in keeping with the rule stated on that counter. Whether the sync also refreshes the list of installed games, and whether the game's sidecar lies inside the folder, still has to be checked. The same goes for whether the launcher offers uninstalling while a download for that game is in the queue.

A test should build a temporary tree with a save folder inside it and assert that only the saves and their parent folders remain. Further cases should cover a sibling called `Saves2`, a save folder that differs only in case, a link to an outside directory whose contents must survive, and a save folder equal to the game folder, where nothing may be deleted. For `cloudPlace`, one case per kind of root is enough to pin down that the place still has the same folder as before.

@@ -18,6 +18,8 @@
 import com.taldevik.launcher.stores.download.DownloadEntry
 import com.taldevik.launcher.stores.download.DownloadQueue
 import java.io.File
+import java.nio.file.Files
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -45,18 +47,31 @@
         "%LOCALAPPDATA%" to "AppData/Local", "%APPLICATION_DATA_LOCAL_LOW%" to "AppData/LocalLow", "%USERPROFILE%" to "",
     )
 
-    /**
-     * Where [game]'s saves go: its cloud through [EaCloud], in the root folder its save rules share
-     * (in the game's folder or its Wine prefix's profile); null for a game without save rules.
-     */
-    private fun cloudPlace(context: Context, game: InstalledStoreGame): CloudSaves.Place? {
-        val rules = EaLibrary.game(context, game.sidecar.id)?.cloudSaves?.let(EaSaveRules::parse) ?: return null
-        val template = rules.base()?.let(EaSaveRules::template) ?: return null
+    /** The save rules the library has for [game]; null for a game without any. */
+    private fun saveRules(context: Context, game: InstalledStoreGame) =
+        EaLibrary.game(context, game.sidecar.id)?.cloudSaves?.let(EaSaveRules::parse)
+
+    /**
+     * The folder on disk that a save [template] of [game] stands for, in the game's folder or its
+     * Wine prefix's profile; null when there is no such place.
+     */
+    private fun saveFolder(context: Context, game: InstalledStoreGame, template: String): File? {
         val variable = template.substringBefore('/')
         val root = if (variable == "%INSTALL%") game.folder
             else StoreSaveFolders.profile(context, game, PROFILE_FOLDERS[variable] ?: return null) ?: return null
+        return File(root, template.substringAfter('/'))
+    }
+
+    /**
+     * Where [game]'s saves go: its cloud through [EaCloud], in the root folder its save rules share
+     * ([saveFolder]); null for a game without save rules.
+     */
+    private fun cloudPlace(context: Context, game: InstalledStoreGame): CloudSaves.Place? {
+        val rules = saveRules(context, game) ?: return null
+        val template = rules.base()?.let(EaSaveRules::template) ?: return null
+        val folder = saveFolder(context, game, template) ?: return null
         val token = EaAuth.accessToken(context) ?: error("Sign in to EA again.")
-        return CloudSaves.Place(EaCloud(token, game.sidecar.extra["contentId"].orEmpty(), rules), File(root, template.substringAfter('/')))
+        return CloudSaves.Place(EaCloud(token, game.sidecar.extra["contentId"].orEmpty(), rules), folder)
     }
 
     /**
@@ -65,6 +80,18 @@
      * account cannot repaint the shelves.
      */
     private val signOuts = AtomicInteger()
+
+    /**
+     * The canonical folders of the games being uninstalled right now. Nothing is installed into one
+     * of them until its removal has ended.
+     */
+    private val removing = Collections.synchronizedSet(HashSet<File>())
+
+    /** Logs [msg] and shows it as the store's current problem. */
+    private fun report(msg: String) {
+        StoresState.logLine(msg)
+        StoresState.post { StoresState.problems[Store.EA] = msg }
+    }
 
     override fun signIn(context: Context) {
         // The login flow reads this; until signIn or syncLibrary sets it, no EA flow is offered.
@@ -153,12 +180,15 @@
         // Checked before a folder is chosen, so nothing is queued or created when the engine is
         // missing.
         if (!EaNative.ready()) {
-            val msg = "EA: the store engine is not available"
-            StoresState.logLine(msg)
-            StoresState.post { StoresState.problems[Store.EA] = msg }
+            report("EA: the store engine is not available")
             return
         }
         val dest = StoreInstallRoot.folderFor(ctx, Store.EA, item.id, item.title, root)
+        // The removal would delete the new files along with the old ones.
+        if (dest.canonicalFile in removing) {
+            report("EA: ${item.title} is still being uninstalled")
+            return
+        }
         val label = StoreInstallRoot.labelFor(ctx, dest)
         val row = DownloadEntry(
             Store.EA, item.id, item.title, item.tallImageUrl ?: item.imageUrl,
@@ -169,7 +199,67 @@
     }
 
     /**
-     * Uninstalling is not supported here; this does nothing.
-     */
-    override fun uninstall(context: Context, game: InstalledStoreGame) = Unit
+     * Deletes [game]'s folder in the background. Saves inside it are kept where the game's save
+     * rules place them; a game without known rules is removed whole.
+     */
+    override fun uninstall(context: Context, game: InstalledStoreGame) {
+        val ctx = context.applicationContext
+        val folder = game.folder.canonicalFile
+        // Already being removed.
+        if (!removing.add(folder)) return
+        val gen = signOuts.get()
+        Thread({
+            try {
+                removeGame(ctx, game, folder)
+            } catch (e: Exception) {
+                report("EA: could not uninstall ${folder.name}: ${e.message}")
+            } finally {
+                removing.remove(folder)
+            }
+            // After a sign-out the library belongs to no one, or to another account.
+            if (signOuts.get() == gen) EaLibrary.sync(ctx, false)
+        }, "ea-uninstall").start()
+    }
+
+    /**
+     * Deletes [folder], the canonical folder of [game], except for the saves in it. When the saves
+     * lie directly among the game's files, nothing is deleted.
+     */
+    private fun removeGame(context: Context, game: InstalledStoreGame, folder: File) {
+        if (!folder.exists()) return
+        val template = saveRules(context, game)?.base()?.let(EaSaveRules::template)
+        val saves = template?.let { saveFolder(context, game, it) }?.canonicalFile
+        if (saves != null && folder.isWithin(saves)) {
+            report("EA: ${folder.name} has its saves among the game files, so it was not uninstalled")
+            return
+        }
+        if (deleteTree(folder, saves)) StoresState.logLine("ea: uninstalled ${folder.name}")
+        else report("EA: some files of ${folder.name} could not be deleted")
+    }
+
+    /**
+     * Deletes [file] and everything below it except [keep] and the folders leading to it. Goes on
+     * past a file that cannot be deleted; false when there was one.
+     */
+    private fun deleteTree(file: File, keep: File?): Boolean {
+        if (keep != null && file.isWithin(keep)) return true
+        // A link is deleted itself; what it points to may not belong to the game.
+        if (file.isDirectory && !Files.isSymbolicLink(file.toPath())) {
+            var clean = true
+            for (child in file.listFiles() ?: return false) {
+                if (!deleteTree(child, keep)) clean = false
+            }
+            if (!clean) return false
+            // Every child was handled, so anything still in here is what was to be kept.
+            if (keep != null && file.list()?.isNotEmpty() == true) return true
+        }
+        return file.delete()
+    }
+
+    /**
+     * Whether this is [folder] or lies below it. Case is ignored, as the save rules are written for
+     * a system that ignores it too.
+     */
+    private fun File.isWithin(folder: File) =
+        "$path/".startsWith("${folder.path}/", ignoreCase = true)
 }
